A caller following an update download hears about progress while bytes are moving, but nothing when the system pauses the download, for example because the network dropped or it is waiting for Wi-Fi. A progress dialog then freezes at its last value, and the user cannot tell a stalled update from a broken one. Let callers who want it learn that the download is paused and why, using the platform's own reason codes, without repeating the same reason while nothing changes. Callers using today's callback must keep compiling and behave exactly as they do now.

The observer's `onChange` reads the status of the current download from `result[2]` and decides what to tell the callback. When the status is running it passes on the two byte counts, and the next thing it checks for is success. Nothing between those two deals with `DownloadManager.STATUS_PAUSED`, so a download that the system has put on hold produces no call at all. The platform does record why it is on hold, in `COLUMN_REASON`, but the class never passes that on.

Take a download that has fetched 1200000 of 5000000 bytes when the connection drops. The last running poll gives `onProgress(1200000, 5000000)`. The next poll carries status 4, which is `STATUS_PAUSED`, and under the present lines the callback hears nothing, so a dialog sits at 24 percent for as long as the outage lasts. Under the new lines the same poll looks up the reason, finds 2, which is `PAUSED_WAITING_FOR_NETWORK`, and calls `onPaused(2)`. When the network returns, the next running poll calls `onProgress` as before, and that doubles as the sign that the download has resumed.

The obvious place for the new method is `DownloadCallback` itself, but the update helper passes an anonymous implementation of that interface to the constructor, and a new abstract method would stop it compiling. A default method would need a language level that I cannot assume for this code. I therefore add `PauseAwareDownloadCallback`, which extends the existing interface, and have `onChange` test for it with `instanceof`. The constructor accepts it unchanged, and a caller opts in by implementing the richer type. A plain callback fails that test, no extra query is made for it, and it gets what it gets today.

The reason has to come from somewhere, and a fourth slot in the array returned by `getBytesAndStatus` is tempting. That method is public and its array is a small contract of its own, so I prefer not to change its shape for one consumer. A private `getPausedReason` does its own lookup instead. The cost is a second query, but it only happens while the download is paused and the callback has asked for the information, which I consider cheap enough.

Two queries mean that the row can change in between. The second one filters on the id and on `STATUS_PAUSED`, so if the download resumes or is removed after the first read, no row matches and the method returns `NOT_PAUSED`. That value is 0, while the platform's pause reasons start at 1, so the two cannot be confused. `onChange` skips the callback in that case, which avoids handing out a reason that belongs to some other state.

Change notifications can arrive repeatedly while nothing about our download is different, so an unguarded branch would announce the same pause over and over. The observer remembers the last reason it reported and stays quiet until it differs. If the wait moves from 2 to 3, `PAUSED_QUEUED_FOR_WIFI`, the caller is told, since the message for the user probably changes too. The running branch clears the memory, so a second outage for the same reason is reported again. I keep this field in the observer rather than in the outer class because it describes what that one observer has already said.

One limit remains. The report is driven by `onChange`, so it arrives with a change notification and not at the instant of the pause. Progress already works that way, and a separate timer would be out of proportion here. The caller also receives the raw platform code rather than a text, because the wording belongs to whoever draws the dialog.

A test should feed the observer a sequence of rows from a stubbed `DownloadManager`. Paused with reason 2 twice should give one `onPaused(2)`. Reason 3 after that should give `onPaused(3)`, and a running row followed by reason 3 should give `onProgress` and then `onPaused(3)` once more. A row that is paused on the first query and gone on the second should give no call. Finally, a plain `DownloadCallback` should see a paused row pass without any call or exception.

@@ -333,6 +333,10 @@
      */
     class DownloadChangeObserver extends ContentObserver {
         private Handler handler;
+        /**
+         * Reason last passed to onPaused. It is cleared when the download runs again.
+         */
+        private int reportedPauseReason = NOT_PAUSED;
 
         public DownloadChangeObserver(Handler handler) {
             super(handler);
@@ -351,7 +355,16 @@
                 int[] result = getBytesAndStatus(downId);
                 int status = result[2];
                 if (status == DownloadManager.STATUS_RUNNING) {
+                    reportedPauseReason = NOT_PAUSED;
                     downloadCallback.onProgress(result[0], result[1]);
+                } else if (status == DownloadManager.STATUS_PAUSED
+                        && downloadCallback instanceof PauseAwareDownloadCallback) {
+                    // The download may have resumed since the first query, which gives NOT_PAUSED.
+                    int reason = getPausedReason(downId);
+                    if (reason != NOT_PAUSED && reason != reportedPauseReason) {
+                        reportedPauseReason = reason;
+                        ((PauseAwareDownloadCallback) downloadCallback).onPaused(reason);
+                    }
                 } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // This may fire on several change notifications. Installing is handled
                     // separately by the completion receiver.
@@ -421,6 +434,20 @@
          * STATUS_RUNNING. The total can be -1 while the size is still unknown.
          */
         public void onProgress(int bytes, int total);
+
+    }
+
+    /**
+     * A DownloadCallback that is also told when the system puts the download on hold. The next
+     * onProgress means that it is running again.
+     */
+    public interface PauseAwareDownloadCallback extends DownloadCallback {
+
+        /**
+         * Not repeated while the reason stays the same. The reason is one of the PAUSED_
+         * constants of DownloadManager.
+         */
+        public void onPaused(int reason);
 
     }
 
@@ -465,4 +492,29 @@
         }
         return bytesAndStatus;
     }
+
+    /**
+     * Matches no PAUSED_ constant of DownloadManager, because those start at 1.
+     */
+    private static final int NOT_PAUSED = 0;
+
+    /**
+     * Returns NOT_PAUSED when the download is gone or no longer paused.
+     */
+    private int getPausedReason(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PAUSED);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return NOT_PAUSED;
+    }
 }
